ConnectionParameters gives callers no say over two ordinary TCP settings: keep-alive probes and TCP_NODELAY. The only thing createSocket sets on the socket it obtains is the read timeout, so a long idle control session can lose its peer unnoticed, and small interactive writes may be held back. Callers should be able to ask for either setting through accessors named as on java.net.Socket, on direct and proxied connections alike, and copied parameters should keep the choice. Both stay off by default, leaving today's sockets untouched. Previously serialized instances need not load in the new build.

createSocket obtains a socket in one of two ways, directly or through the proxy, then calls setSoTimeout and returns it. The read timeout is the only socket setting this method applies itself. The direct call also hands sendBuffer and receiveBuffer to TimedSocket, and the proxied call hands over the proxy details. Neither call carries anything about keep-alive or TCP_NODELAY, so a caller describing a connection with this class has no means of asking for them there.

That matters for the connections this class describes. FTP control channels and SSH sessions are opened from these parameters, and both can sit idle for a long while and then exchange small messages. With soTimeout at 0, which is what the basic constructor documents, a read waits without limit. If the peer vanishes without closing the connection, keep-alive is what lets the platform eventually notice. TCP_NODELAY addresses the other half: short writes that Nagle's algorithm may delay while an acknowledgement is outstanding.

A caller that holds the Socket can set both itself, but that is awkward here. FtpClient calls params.createSocket() internally, so whoever prepares the parameters is probably not the code that receives the socket. The choice belongs next to the timeouts and buffer sizes, where the rest of the connection is described, and I want it made once and honoured wherever the socket is opened.

I will add two booleans, tcpNoDelay and keepAlive, each with a getter and a setter. The accessor names follow java.net.Socket, so getTcpNoDelay and getKeepAlive rather than an "is" form, in line with getSoTimeout already borrowing the Socket name. The setters need no argument check because both values of a boolean are valid.

The obvious alternative is to pass the options into TimedSocket.getSocket, as the buffer sizes are on the direct path. That needs new signatures outside this class, and it would have to be done for the direct and the proxied call separately. Both options can be set on a connected socket, so applying them after the branch covers both paths in one place. Further constructor overloads are the other candidate, but the argument lists are long already and setters serve optional extras better.

The default needs care. The tempting form is socket.setKeepAlive(keepAlive) and socket.setTcpNoDelay(tcpNoDelay) with both fields starting as false. That would write false to every socket, and if TimedSocket turns one of them on, which I have not checked, existing callers would silently lose it. So an option is written only when it has been requested, and false means "leave it as it comes", not "force it off". The setter comments have to say that, since the names alone suggest otherwise.

Take new ConnectionParameters("localhost", 22, 5000) followed by createSocket. Today the socket comes back from the direct branch, since proxyHost is null, and gets setSoTimeout(0). With the new code and no further call, it gets setSoTimeout(0) and nothing else, because both flags are false. The result for a caller that does not know about the options is the same socket in the same state.

Now take the same object after setKeepAlive(true). The method still makes the same getSocket call and still applies setSoTimeout(0), then also calls setKeepAlive(true), while TCP_NODELAY is left alone. If setProxyHost("localhost") is called as well, the socket comes from the other branch and receives exactly the same keep-alive treatment. With a proxy the option concerns the TCP connection this side holds, which normally ends at the proxy; the far leg is the proxy's own affair.

Two more calls on an open socket mean two more places where a SocketException can arise. At that point createSocket has not returned, so the caller has no reference with which to close the connection. I will therefore close the socket when an option is refused and rethrow the original exception. A failure of that close is swallowed, because the refusal is the more useful thing to report. createSocket already declares IOException, and SocketException is a subclass, so its signature stays as it is.

The setSoTimeout call has the same theoretical exposure today. I leave it alone: the timeout is existing behaviour, and this work is about the two options. The cleanup sits around the new calls only, which keeps the promise to existing callers easy to check.

The copy constructor is the easiest place to forget. It transfers the buffer sizes, then returns early when params.proxyHost is null. The options have nothing to do with a proxy, so they must be copied ahead of that test; placed among the proxy setters, they would be dropped for every direct connection. The comment above the constructor lists what goes through the setters, and it should mention the switches as well.

The class is Serializable, and that is the one compatibility cost. Unless a serialVersionUID is pinned, which is probably not the case, adding public methods and fields changes the computed identifier, so an instance stored by an earlier build would be rejected on reading. Marking the fields transient would not avoid this, since the public accessors alone alter the identifier, and it would lose the settings on a round trip besides. I keep them as ordinary fields and state the consequence openly. Whether anything really persists these objects still has to be checked.

Constructors here assign their defaults explicitly, even null for proxyHost, so I follow that in the two constructors, other than the copy constructor, that do their own initialisation. For a boolean it changes nothing at run time, but it keeps the defaults readable in one block. The descriptive comment at the top of the source also needs to include the new switches and say that they are applied after the read timeout.

A test can open a ServerSocket on the loopback interface and connect to it. It should pin down that each option, when enabled alone, reads back as true from the returned socket, that a copy made without a proxy host keeps both flags, and that new parameters report false for both. A socket stub that records calls and throws from setKeepAlive would be good for the remaining two points, no write when a flag is off and a close on refusal, though getting it past TimedSocket probably needs some arrangement.

@@ -1,10 +1,11 @@
 /*
  * Holds what is needed to open a TCP connection (host, port, connect and read timeouts, socket
- * buffer sizes and optional proxy details) and turns it into a Socket with createSocket.
+ * buffer sizes, switches for TCP_NODELAY and keep-alive, and optional proxy details) and turns it
+ * into a Socket with createSocket.
  * Constructors first set the buffer sizes and proxy fields to defaults, then pass host, port and
  * timeouts through setters that check them with ArgChecks. createSocket calls TimedSocket directly
- * when proxyHost is null and through the proxy otherwise, then applies the read timeout to the
- * socket it gets back.
+ * when proxyHost is null and through the proxy otherwise, then applies the read timeout and any
+ * TCP option that was switched on to the socket it gets back.
  */
 package com.elrorio.inet.util;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.Socket;
+import java.net.SocketException;
 
 public class ConnectionParameters
         implements Serializable
@@ -21,12 +23,15 @@
     /**
      * Buffer sizes start at -1, proxyPort at 1080 and soTimeout at 0, and proxyType gets
      * strings[2]. proxyHost stays null, so a socket from this object connects directly until a
-     * proxy host is set.
+     * proxy host is set. TCP_NODELAY and keep-alive are not requested until their setters are
+     * called with true.
      */
     public ConnectionParameters(String host, int port, int connectionTimeout)
     {
         sendBuffer = -1;
         receiveBuffer = -1;
+        tcpNoDelay = false;
+        keepAlive = false;
         proxyHost = null;
         proxyPort = 1080;
         proxyUserId = null;
@@ -47,6 +52,8 @@
 
         this.sendBuffer = -1;
         this.receiveBuffer = -1;
+        tcpNoDelay = false;
+        keepAlive = false;
         proxyHost = null;
         proxyPort = 1080;
         proxyUserId = null;
@@ -76,6 +83,8 @@
 
     /**
      * Host, port, timeouts and buffer sizes go through the setters, so they are checked again.
+     * The TCP_NODELAY and keep-alive switches are copied whether or not the source has a proxy
+     * host.
      * Proxy port, user, password and type are copied only when the source has a proxy host;
      * otherwise the defaults remain.
      */
@@ -94,6 +103,8 @@
         setSoTimeout(params.soTimeout);
         setSendBuffer(params.sendBuffer);
         setReceiveBuffer(params.receiveBuffer);
+        setTcpNoDelay(params.tcpNoDelay);
+        setKeepAlive(params.keepAlive);
         if(params.proxyHost == null)
         {
             return;
@@ -212,7 +223,85 @@
         else
             socket = TimedSocket.getSocket(host, port, connectionTimeout, proxyHost, proxyPort, proxyUserId, proxyPassword, proxyType);
         socket.setSoTimeout(soTimeout);
+        applyTcpOptions(socket);
         return socket;
+    }
+
+    /**
+     * Switches on the requested options, whichever way the socket was obtained. An option that is
+     * off is not written at all, so the setting the socket arrived with stands.
+     * When an option is refused the caller of createSocket never receives the socket, so it is
+     * closed here before the exception is passed on.
+     */
+    private void applyTcpOptions(Socket socket)
+            throws SocketException
+    {
+        try
+        {
+            if(tcpNoDelay)
+                socket.setTcpNoDelay(true);
+            if(keepAlive)
+                socket.setKeepAlive(true);
+        }
+        catch(SocketException e)
+        {
+            closeAfterFailure(socket);
+            throw e;
+        }
+    }
+
+    /**
+     * A failure to close is dropped, because the refused option is what the caller has to hear
+     * about.
+     */
+    private static void closeAfterFailure(Socket socket)
+    {
+        try
+        {
+            socket.close();
+        }
+        catch(IOException e)
+        {
+            // the exception that led here is rethrown by the caller
+        }
+    }
+
+    /**
+     * Tells whether createSocket will switch on TCP_NODELAY. False means that it was not
+     * requested, not that the option is known to be off on the socket.
+     */
+    public boolean getTcpNoDelay()
+    {
+        return tcpNoDelay;
+    }
+
+    /**
+     * With true, createSocket turns off Nagle's algorithm, so small writes are sent without
+     * waiting for earlier data to be acknowledged. With false the socket is left as it comes.
+     * Sockets that were already created are not affected.
+     */
+    public void setTcpNoDelay(boolean tcpNoDelay)
+    {
+        this.tcpNoDelay = tcpNoDelay;
+    }
+
+    /**
+     * Tells whether createSocket will switch on keep-alive. False means that it was not
+     * requested, not that the option is known to be off on the socket.
+     */
+    public boolean getKeepAlive()
+    {
+        return keepAlive;
+    }
+
+    /**
+     * With true, createSocket asks the platform to probe an idle connection, so that a peer which
+     * has vanished is noticed in the end. The probe interval is the platform's own. With false the
+     * socket is left as it comes. Through a proxy the probes cover the connection to the proxy.
+     */
+    public void setKeepAlive(boolean keepAlive)
+    {
+        this.keepAlive = keepAlive;
     }
 
     public String getProxyHost()
@@ -276,6 +365,16 @@
     private int connectionTimeout;
 
     private int soTimeout;
+
+    /**
+     * True when createSocket has to switch on TCP_NODELAY; false leaves the socket's own setting.
+     */
+    private boolean tcpNoDelay;
+
+    /**
+     * True when createSocket has to switch on keep-alive; false leaves the socket's own setting.
+     */
+    private boolean keepAlive;
 
     /**
      * Stays -1 unless a constructor or setter supplies a size.
